Setting the visible x range and setting the visible y range each carry their own copy of the scroll bar refresh, including an odd doubled rounding. Keep that rule in one place so the two directions cannot drift apart, with scrolling behaviour unchanged.

After storing new limits, setCurLimitsX and setCurLimitsY both do the same thing to their scroll bar: check it for null, cast its model to AxisRangeModel, call update, and set the block increment from the extent times scrollPercent. Only the field differs, scrollX in one and scrollY in the other. Anyone who changes how a page step is computed has to remember both copies, and missing one would make horizontal and vertical paging disagree without any compile error.

I want one private method that takes the JScrollBar and does the whole refresh, with each setter passing its own bar. The null check moves inside it, so a missing bar is still skipped. I leave the limit assignments in the setters: they touch different fields of curLims and the axis limits, and folding them together would need a direction switch that reads worse than the two plain versions. The call stays last in each setter, so the model still updates after the new limits are in place.

The nested Math.round can go at the same time. The extent is an int and scrollPercent is a float, so the inner call already returns an int; the outer one converts that back to float and rounds a whole number. With an extent of 200 and scrollPercent 0.5, the present lines compute 100, then round 100 to 100, and the single call gives 100 too. With an extent of 25 the product is 12.5, the inner round gives 13 and the outer leaves it at 13, which is again what one call returns. Very large values do not differ either, because the inner result comes from a float and survives the trip back.

The setters keep their signatures, so subclasses such as LinePlot are unaffected. A test should set both ranges at a fractional scrollPercent, compare each bar's block increment with its rounded extent product, and confirm that a null bar still lets the limits change.

@@ -426,11 +426,7 @@
 		this.xaxis.mcr.lx = lx;
 		this.xaxis.mcr.ux = ux;
 
-		if (scrollX != null) {
-			AxisRangeModel range = ((AxisRangeModel) (this.scrollX.getModel()));
-			range.update();
-			scrollX.setBlockIncrement(Math.round(Math.round(range.getExtent() * scrollPercent)));
-		}
+		refreshScroller(scrollX);
 	}
 
 	/**
@@ -445,10 +441,17 @@
 
 		this.yaxis.mcr.ly = ly;
 		this.yaxis.mcr.uy = uy;
-		if (scrollY != null) {
-			AxisRangeModel range = ((AxisRangeModel) (this.scrollY.getModel()));
+		refreshScroller(scrollY);
+	}
+
+	/**
+	 * Updates the range model of one scroll bar and its block increment; null is ignored.
+	 */
+	private void refreshScroller(JScrollBar scroller) {
+		if (scroller != null) {
+			AxisRangeModel range = (AxisRangeModel) scroller.getModel();
 			range.update();
-			scrollY.setBlockIncrement(Math.round(Math.round(range.getExtent() * scrollPercent)));
+			scroller.setBlockIncrement(Math.round(range.getExtent() * scrollPercent));
 		}
 	}
 
